Building a custom dial assumes every input is well formed, and it runs on the main thread. An unreadable template, an image that fails to decode, a malformed "#..." tint, a frame placed past the background edge, or a template section whose addresses and sizes exceed the real buffers all end in an uncaught exception. That can crash the app mid-upload.

Rendering should never throw on bad input. Out-of-range templates and missing images should end the attempt cleanly and tell the UI it failed, as a timeout does. An unparseable tint should fall back to white, like any other unusable colour string.

The render runs inside `runMainThread`, so any exception thrown there is thrown on the UI thread, where nothing catches it. The class comments already name several of these failures. A null bitmap throws `NullPointerException` at the `Logger.debug` call. A malformed `#...` colour makes `Color.parseColor` throw `IllegalArgumentException`. A frame crop whose `x + target_w` or `y + height` leaves the background makes `createBitmap` throw. A joined data section shorter than `dataWriteSize` makes `arraycopy` throw `IndexOutOfBoundsException`. The thumbnail and background copies have the same weakness: they copy `size` bytes from an RGB565 buffer whose length comes from a bitmap's dimensions, not from `size`. Nothing checks these against each other.

There are several inputs behind this. The template file comes from disk and its header values are trusted as they are. The background image comes from `dialBean`'s file. The text image is looked up by `prefix + suffix`. The colour is a free-form string. `ZhDeviceManager` queues this task with a face file and a key that it builds itself, so a missing or stale file on disk is a realistic case. A template built for a different screen size is another.

I want one way to fail that the UI already understands. Message 102 is what both timeout paths post after clearing the flags, and the UI presumably leaves its progress state when it sees it. I add a small `rejectDial(reason)` method on the task. It logs the reason through `ZhDeviceManager.logInfo`, sets `sender.transferring = false`, and posts 102. It does not touch `sender.pushing`, because rendering happens before any listener has been offered `new_data`. `pushing` is only set inside `onResponseCustomDialData`, so it cannot have been raised by this render yet.

Every rejection returns from `runMainThread` directly. That is safe because the whole render is inside that one method and nothing after the render should run once an input is known to be bad.

I also add a static `fits(address, size, length)` helper. It checks that the address and size are non-negative and that their sum, taken as a long, does not exceed the buffer length. The sum is widened to long because the header fields are ints read from a file. Two large values could otherwise wrap around to a small or negative sum and pass a naive check.

The input checks go right after the three captured values are copied into locals, before the old listener is removed and a new one is registered. An empty or null template is rejected there. That also protects the later `source_data[0]` read, which would otherwise throw `ArrayIndexOutOfBoundsException` on an empty array. A null background or text bitmap is rejected there too. Both are dereferenced unconditionally further down: the background for every frame and for the background copy, the text image for the thumbnail. Once this guard exists, the comment at `Logger.debug` that warns about the NPE is false, so I rewrite it to say the bitmaps were checked above.

For the colour I chose a fallback rather than a rejection. The current rule already says that strings not starting with `#` keep white. A string like `#12`, which starts with `#` but which `parseColor` rejects, is the same kind of unusable value, so it should behave the same way. The parse and the three channel reads go inside a try that catches `IllegalArgumentException` and logs the ignored value. The tint then stays (255, 255, 255), and the clamp to at least 8 per channel further down still applies unchanged. I update the comment above the parse to describe this. With `#FF8000` nothing changes: R 255, G 128, B 0. With `#12` the render used to throw on the main thread; now it tints white and goes on.

Inside the type 1 branch I check four things before each copy. First, `targetFileSize` must be positive, since `new byte[]` throws for a negative size and a zero-length target has nothing to send. Second, the index section must fit both in `source_data` at `indexReadAddress` and in `new_data` at `indexWriteAddress`. Third, each image entry's frames must have positive `width` and `height`, a non-negative `dataNum`, a `dataAddress` inside the template, and `dataAddress + width * height * dataNum` (computed in long) within `source_data.length`.

That third check sits inside the existing `dataNum != 0 && dataSize != 0` test. Entries that skip rendering today still skip it. It also means the later `img_jpg_bits[index]` reads can no longer run past a short copy. It also rules out zero dimensions, which `Bitmap.createBitmap(width, height, ...)` would refuse anyway.

The fourth check covers the crop. After `target_w` has been decided, the frame is rejected if `x` or `y` is negative, or if `x + target_w` exceeds `bm.getWidth()`, or if `y + height` exceeds `bm.getHeight()`. I compare against the canvas dimensions, not `target_h`, because `target_w` may already have been replaced and `target_h` is only the canvas height. The comment above the crop now says such a frame ends the render instead of saying createBitmap throws. Here is an example. A 240 x 240 background and a 20 x 30 frame at x = 230 give `target_w = 20`, because both 240 ≥ 20 and 240 ≥ 30. Then 230 + 20 = 250 is greater than 240. Today that throws inside `createBitmap`. With the change it logs, clears `transferring`, and posts 102.

The data section copy is guarded in two ways. `dataWriteSize` must fit inside `realImageArray`, and `dataWriteAddress + dataWriteSize` must fit inside `new_data`. The comment there now says the render ends when either fails. The thumbnail and background copies get the same pair of checks against `thumb_bits` and `bg_bits`. I place them only inside the existing `imgFmt == 0` branches, since other formats write nothing.

The background is the likeliest mismatch in practice. The template fixes `bgImgWriteSize` for a given screen, but `bg_bits` is sized by whatever image was on disk. RGB565 probably takes two bytes per pixel, so a 240 x 240 layout would expect about 115200 bytes. A 200 x 200 image would probably yield only about 80000, and today `arraycopy` throws before copying anything. With the change, the dial is rejected before any bytes are written.

Some things deliberately stay as they are. A template whose first byte is not 1 still leaves `new_data` null, clears `transferring` and returns without posting a message; that path is not an invalid input in the same sense, and changing what the UI hears there is outside this task. Valid templates follow exactly the same path as before: every check passes, and the copies, listener registration, dispatch loop, progress messages and success handling are untouched. Malformed `ClockDialHandle` or `DialImageHeader` parsing inside their own constructors is not something these lines can guard. Those classes probably need their own bounds checks, which I leave for a separate look.

A test should pin down several cases. An empty template file and a missing background image each post exactly one 102 and leave `transferring` false. A `#12` colour produces the same bytes as an empty colour. A frame at x = 230 on a 240-wide background posts 102 without throwing. A background smaller than the template's `bgImgWriteSize` posts 102. It would also be worth asserting that a fully valid template produces byte-identical `new_data` to today, so the checks cannot have shifted any offsets.

@@ -76,6 +76,27 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Ends a render that cannot be completed because an input or a template section does not
+     * fit. transferring is cleared and message 102 is posted, as after a timeout, so the UI
+     * leaves its progress state instead of waiting; nothing is sent to the watch.
+     */
+    private void rejectDial(String reason) {
+        ZhDeviceManager.logInfo("Lite custom dial rejected: " + reason);
+        sender.transferring = false;
+        Message msgs = sender.messageHandler.obtainMessage();
+        msgs.what = 102;
+        sender.messageHandler.sendMessage(msgs);
+    }
+
+    /**
+     * True when size bytes starting at address lie inside a buffer of the given length. The sum
+     * is taken as a long so that large header values cannot wrap around.
+     */
+    private static boolean fits(int address, int size, int length) {
+        return address >= 0 && size >= 0 && (long) address + size <= length;
+    }
+
     @Override
     public void doAction(ActionSource actionSource) {
         // All three inputs are loaded before the callback is subscribed, so the callback works
@@ -97,16 +118,29 @@
                     byte[] data = source_data;
                     Bitmap bgBitmp = bg_bmp;
                     Bitmap textBitmp = textBitmap;
+                    // A template that could not be read, or a background or text image that could
+                    // not be decoded, ends the render here before any listener is registered.
+                    if (data == null || data.length == 0) {
+                        rejectDial("empty dial template");
+                        return;
+                    }
+                    if (bgBitmp == null || textBitmp == null) {
+                        rejectDial("background or text image missing");
+                        return;
+                    }
                     // The tint defaults to white. A colorRes such as "#FF8000" is parsed by
                     // Color.parseColor into R 255, G 128, B 0. Strings that do not start with "#"
-                    // keep white, while a malformed "#..." string makes parseColor throw
-                    // IllegalArgumentException.
+                    // keep white, and so does a malformed "#..." string that parseColor rejects.
                     int color_R = 255,color_G = 255,color_B=255;
                     if (!TextUtils.isEmpty(dialBean.colorRes) && dialBean.colorRes.startsWith("#")) {
-                        int value = Color.parseColor(dialBean.colorRes);
-                        color_R = Color.red(value);
-                        color_G = Color.green(value);
-                        color_B = Color.blue(value);
+                        try {
+                            int value = Color.parseColor(dialBean.colorRes);
+                            color_R = Color.red(value);
+                            color_G = Color.green(value);
+                            color_B = Color.blue(value);
+                        } catch (IllegalArgumentException e) {
+                            ZhDeviceManager.logInfo("Lite custom dial colour ignored: " + dialBean.colorRes);
+                        }
                     }
                     // The listener is registered again on each upload, replacing the previous
                     // one, so it reads dialBean, suffix and installer as captured by this task.
@@ -210,8 +244,7 @@
                         installer.addSimplePerformerListener(sender.pendingCommand);
                     }
 
-                    // Reading the sizes here requires both bitmaps to be non-null; a null bitmap
-                    // throws NullPointerException at this point.
+                    // Both bitmaps were checked above, so their sizes can be read here.
                     Logger.debug("ZhBraceletService.class",
                             "getMyCustomClockDialData source_data = " + data.length
                                     + " color_R = " + color_R + " color_G = " + color_G + " color_B = " + color_B
@@ -260,12 +293,22 @@
                             // new_data is exactly targetFileSize bytes. Each section below copies
                             // into it at a write address taken from the handle, and bytes that no
                             // section writes stay zero.
+                            if (mainHandle.targetFileSize <= 0) {
+                                rejectDial("target size " + mainHandle.targetFileSize);
+                                return;
+                            }
                             new_data = new byte[mainHandle.targetFileSize];
 
                             //索引
                             if (mainHandle.hasIndexes) {
                                 // The index section is copied unchanged, indexWriteSize bytes,
                                 // from its read address in the template to its write address.
+                                // Both ranges must lie inside their buffers.
+                                if (!fits(mainHandle.indexReadAddress, mainHandle.indexWriteSize, source_data.length)
+                                        || !fits(mainHandle.indexWriteAddress, mainHandle.indexWriteSize, new_data.length)) {
+                                    rejectDial("index section out of range");
+                                    return;
+                                }
                                 System.arraycopy(source_data, mainHandle.indexReadAddress, new_data, mainHandle.indexWriteAddress, mainHandle.indexWriteSize);
                             }
                             //图片数据
@@ -305,6 +348,14 @@
                                         // the data size are non-zero.
                                         if (dataNum != 0 && dataSize != 0) {
                                             int imgfullsize = width * height;
+                                            // Every frame must have a positive size, and all
+                                            // dataNum frames together must lie inside the template.
+                                            if (width <= 0 || height <= 0 || dataNum < 0
+                                                    || !fits(dataAddress, 0, source_data.length)
+                                                    || (long) dataAddress + (long) width * height * dataNum > source_data.length) {
+                                                rejectDial("image entry " + i + " frames out of range");
+                                                return;
+                                            }
                                             for (int j = 0; j < dataNum; j++) {
                                                 // Each frame is width * height bytes, one byte per
                                                 // pixel, stored back to back. With 20 x 30 frames
@@ -344,12 +395,19 @@
                                                 // canvas is large enough. That test compares the
                                                 // canvas height against the frame height.
                                                 // The crop always uses the frame
-                                                // height, so x + target_w and y + height must fit
-                                                // inside the background or createBitmap throws.
+                                                // height, so a frame whose x or y is negative, or
+                                                // whose x + target_w or y + height falls outside
+                                                // the background, ends the render.
                                                 if (target_w >= width && target_h >= height) {
                                                     target_w = width;
                                                 } else if (target_w > target_h) {
                                                     target_w = target_h;
+                                                }
+                                                if (x < 0 || y < 0
+                                                        || (long) x + target_w > bm.getWidth()
+                                                        || (long) y + height > bm.getHeight()) {
+                                                    rejectDial("image entry " + i + " frame outside background");
+                                                    return;
                                                 }
                                                 Bitmap bitmp = Bitmap.createBitmap(bm, x, y, target_w, height, null, false);
                                                 byte[] trueBits = AppUtils.toRgb565Bytes(needSwap, bitmp);
@@ -373,8 +431,13 @@
                                     byte[] realImageArray = AppUtils.concatAll(imageBytes);
                                     if (realImageArray != null) {
                                         // dataWriteSize bytes are copied, so the joined data must
-                                        // be at least that long or arraycopy throws
-                                        // IndexOutOfBoundsException.
+                                        // be at least that long and the write range must lie
+                                        // inside new_data; otherwise the render ends.
+                                        if (!fits(0, mainHandle.dataWriteSize, realImageArray.length)
+                                                || !fits(mainHandle.dataWriteAddress, mainHandle.dataWriteSize, new_data.length)) {
+                                            rejectDial("image data " + realImageArray.length + " bytes for " + mainHandle.dataWriteSize);
+                                            return;
+                                        }
                                         System.arraycopy(realImageArray, 0, new_data, mainHandle.dataWriteAddress, mainHandle.dataWriteSize);
                                     }
                                 }
@@ -422,6 +485,10 @@
                                     // unwritten.
                                     if (imgFmt == 0) {
                                         byte[] thumb_bits = AppUtils.toRgb565Bytes(needSwap, bitmap);
+                                        if (!fits(0, size, thumb_bits.length) || !fits(address, size, new_data.length)) {
+                                            rejectDial("thumbnail " + thumb_bits.length + " bytes for " + size);
+                                            return;
+                                        }
                                         System.arraycopy(thumb_bits, 0, new_data, address, size);
                                     }
                                 }
@@ -436,6 +503,10 @@
                                 // 0 is written.
                                 if (imgFmt == 0) {
                                     byte[] bg_bits = AppUtils.toRgb565Bytes(needSwap, bgBitmp);
+                                    if (!fits(0, size, bg_bits.length) || !fits(address, size, new_data.length)) {
+                                        rejectDial("background " + bg_bits.length + " bytes for " + size);
+                                        return;
+                                    }
                                     System.arraycopy(bg_bits, 0, new_data, address, size);
                                 }
                             }
